getGender only recognises a name when the whole input matches one line of a list. Real text usually carries full names: a given name followed by the father's name and the family name, such as "فاطمة محمد الخطيب". Today every such input comes back as "غير معروف", even when the given name is in the lists. I want a full name to take the label of the person's own leading name, so a woman is not labelled by her father's name. Compound given names of more than one word should still count as one name. Single names must keep exactly the labels they get today.

Today getGender encodes the whole input with Converter.encode and compares it against every trimmed line of the male list, then the female list, then the family list. It returns a fixed label for the first match and "غير معروف" if nothing matches. The lists hold one name per line, so a multi-word input can only match if that exact string sits on a line. For a full name that is almost never the case. The classifier therefore gives up on the kind of input that running text most often contains. The test fixtures show that "محمد", "فاطمة" and "الخطيب" are in the PS lists, yet "فاطمة محمد الخطيب" as a whole matches nothing and gets "غير معروف".

The cause is that the lookup and the classification are the same thing. I want to separate them. A private lookup method keeps the three loops exactly as they are, but it returns null instead of the fallback label when no list holds the encoded name. getGender then decides what to look up. First it tries the whole input, encoded exactly as today. That keeps every result that currently matches. The PS callers in the text analysers, which pass single words, see no difference.

Only when the whole input fails does the new path run. I trim the input, split it on runs of whitespace and look up the longest run of leading words, then a shorter one, down to the first word alone. Each candidate is rebuilt with single spaces and encoded before the lookup. The first candidate a list holds decides the label. If none is found, the fallback "غير معروف" is returned as before.

The code points at two other designs. One is to scan every word and take the first that is male or female. That is wrong for Arabic naming, because the second word is normally the father's name, which is male. "فاطمة محمد" would still come out right only because فاطمة comes first, but a woman whose given name is missing from the lists would be labelled male through her father. The other is to look at the first word only. That breaks compound given names, where "عبد" on its own is probably not in any list while the two-word form probably is. Trying leading runs from longest to shortest covers both cases, and it keeps the existing list order as the tie-breaker within each candidate.

Here is an example. For "فاطمة محمد الخطيب", the present code compares the encoded three-word string to every line and returns "غير معروف". The new code tries "فاطمة محمد الخطيب", then "فاطمة محمد", then "فاطمة", and returns "أنثى". For "محمد", both versions match the male list on the first lookup and return "ذكر". For "زيد", the whole lookup fails, the single-word fallback tries "زيد" again and fails, and the result stays "غير معروف".

There are some edge cases. An empty or blank input must not reach split, because trimming "" and splitting it yields one empty word. A null input must not reach trim. So after the whole-name lookup fails, both of these go straight to "غير معروف". This matches what they would get today whenever encode does not throw on them. If encode throws, it still throws first, as before. One visible change is that padding no longer hides a name: " محمد " fails the whole lookup if encode keeps the spaces, but the trimmed single word then matches and gets "ذكر". I count that as part of the feature. I also accept that a single trimmed word which equals the input is looked up twice. That costs one extra scan on misses and changes no result.

Family-first input such as "الخطيب محمد" ends with the first word and returns "عائلة". That is consistent with the rule that the leading words decide, and the class comment should say so plainly. A leading run that happens to sit in the family list, for example a two-word family name at the front, also gets "عائلة". The existing comment about the earliest list winning stays true inside lookup. The comment about encoding has to change, because lookup now receives an already encoded name from its caller. The header comment gains one sentence about full names.

Nothing outside getGender changes. The constructor, its three country branches and the null-array behaviour for other codes stay as they are. The field names and the public signature stay too. Joining the words uses a small static helper built on StringBuilder, so the code needs no new import and does not depend on newer String methods.

A test should keep the four existing assertions unchanged and add some new cases. "فاطمة محمد الخطيب" should give "أنثى". "محمد أحمد الخطيب" should give "ذكر". A full name whose first word is unknown, such as "زيد محمد", should still give "غير معروف", which proves the father's name is not used. Padded " محمد " should give "ذكر", and a blank string should give "غير معروف".

@@ -1,8 +1,10 @@
 /*
- * Classifies a single name by exact lookup in three name lists (male, female and family), loaded
+ * Classifies a name by exact lookup in three name lists (male, female and family), loaded
  * from per-country files chosen at construction. getGender checks the male list, then the female
  * list, then the family list, returns a label from the first list that holds the encoded name, and
- * returns a fallback label if none does.
+ * returns a fallback label if none does. A full name that no list holds as a whole is classified
+ * by its longest run of leading words that a list does hold, so the given name decides and the
+ * father's or family name that follows it does not.
  */
 package dortanix.tools.names.gender;
 
@@ -46,9 +48,37 @@
 
     public String getGender(String name) {
 
-        // Only the input is encoded, while list lines are only trimmed, so the lists must already
+        // The whole input is tried first, exactly as given, so single names keep their label.
+        String label = lookup(Converter.encode(name));
+        if (label != null) {
+            return label;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return "غير معروف";
+        }
+
+        // A full name is not held by any list as a whole. Its leading words name the person, so
+        // the longest leading run found in a list decides; a compound given name of several
+        // words is therefore tried before its first word alone.
+        String[] words = name.trim().split("\\s+");
+        for (int count = words.length; count > 0; count--) {
+            label = lookup(Converter.encode(joinWords(words, count)));
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return "غير معروف";
+    }
+
+    /**
+     * Returns the label of the first list holding the already encoded name, or null if none does.
+     */
+    private String lookup(String name) {
+
+        // Callers encode the name, while list lines are only trimmed, so the lists must already
         // be stored in the encoded form to match.
-        name = Converter.encode(name);
 
         // A name found in several lists gets the label of the earliest one checked, so a male
         // match wins over female and family.
@@ -70,7 +100,15 @@
             }
         }
 
-        return "غير معروف";
+        return null;
+    }
+
+    private static String joinWords(String[] words, int count) {
+        StringBuilder builder = new StringBuilder(words[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
     }
 
 
